In the background theme grid, tapping a row only reports its position. The marker icon stays on the old theme until the screen rewrites the isSelected flags in its list and refreshes the adapter, so each screen has to do that bookkeeping itself.

Let a screen opt in to having the grid move the marker to the tapped row. Whatever is flagged at that moment should be the starting choice. The screen should also be able to ask which position is marked, and to change or clear it. Screens that do not opt in must behave exactly as today.

The marker in this adapter is driven entirely from outside. On every bind, icon_image is made visible or invisible according to bgCollageList.get(position).isSelected, and the click listener does one thing, which is to call mOnClickInterface.getCallBack(position). Nothing between the tap and the marker lives here. A screen that wants the usual pick-one behaviour has to clear one flag, set another, and then notify the adapter, in that order and without missing a step.

Several screens build this adapter, among them CollageActivity, GiffActivity and StickersActivity, and each passes its own list and its own anonymous OnImageClickInterface. They probably each carry some version of that flag handling, though I would have to check their callbacks to be sure. Either way, moving a marker between rows is grid behaviour, and the grid is the natural place to offer it.

It has to be opt-in. The callers that exist rely on isSelected deciding the marker at bind time, and if the adapter started moving the marker on its own, a screen that deliberately ignores some taps would suddenly show the wrong row. So I add a tracksSelection flag that defaults to false, with a setter. The constructor keeps its signature, and with the flag off the marker is still computed from item.isSelected.

The obvious alternative is for the adapter to write isSelected on the shared models when a row is tapped. I decide against it because the list is held by reference and belongs to the owner; changing its models from a tap handler is a side effect the owner may not expect, and other code may read those flags. Keeping the choice in the adapter leaves one clear rule: while tracking is on, the adapter's choice decides, and the flags are not consulted.

The next question is what to remember. A plain position is the simplest, but the owner can insert or remove entries in that same list, and the number would then point at a different theme. Remembering the model object avoids this. The marker test becomes item == selectedItem, and getSelectedPosition looks the object up in the list when asked. If the owner removes the chosen model, the lookup finds nothing and the answer is RecyclerView.NO_POSITION.

The cost of that choice is that a list refilled with freshly built models loses the selection, because identity no longer matches. I accept that. The ids could have served as the key instead, but nothing here promises that they are unique, and two rows sharing an id would both light up. An owner who rebuilds the contents can notify and then call setSelectedPosition.

Switching tracking on should not make an existing marker vanish. The setter therefore walks the list and takes the first model whose isSelected is true as the starting choice. If several are flagged, only the first keeps its marker, which suits a single choice. The walk happens once, so a list that is still empty at that moment gives no starting choice; the comment on the setter says to fill the list first. Switching tracking off drops the remembered model and returns the rows to their flags.

Take three models with ids blue, green and red, where only blue is flagged, and a tap on green. Under the present lines the listener calls getCallBack(1) and that is all: row 0 still shows its icon and row 1 does not, until the owner changes the flags and notifies. With tracking on, the remembered model goes from blue to green, rows 0 and 1 are notified, and then getCallBack(1) runs. Row 0 binds to INVISIBLE, row 1 to VISIBLE, and getSelectedPosition returns 1.

Now suppose the owner inserts a new model at the front of that list and notifies the insertion. Green sits at index 2, and getSelectedPosition returns 2 because it searches for the object. A remembered number 1 would have moved the marker to blue the next time the rows were bound. This is the case that settles the choice of model over position for me.

The listener needs similar care. It captures position at bind time, and an insertion does not necessarily rebind a row that is already on screen. I capture the bound model as well and hand that to the selection step, so the marker lands on the theme the user actually touched. The number passed to getCallBack stays the one from the last bind, as it is today, since changing what the callback receives would affect every screen. In that narrow situation getSelectedPosition is the more current answer.

Order matters inside the click. I move the marker before calling getCallBack, so the owner can already read the new position there. It also means an owner that turns a tap down can call setSelectedPosition from the callback, and its decision is the last one applied. Passing RecyclerView.NO_POSITION clears the marker. With tracking off the setter does nothing, since the flags would decide anyway.

Only the icon changes when the choice moves, so a full bind, which also picks the drawable and replaces the listener, is more than needed. I notify the affected rows with a private payload object and handle it in the payload form of onBindViewHolder. Only when every payload is that object does the row get the marker alone. An empty payload list, or any payload an owner might send itself, still goes through the full bind, which is what happens today.

That leaves two paths that set the icon, so the decision moves into one helper used by both. It always sets either VISIBLE or INVISIBLE, which keeps the present guarantee that a recycled holder never carries over an icon from another row. The first setVisibility(View.INVISIBLE) in the bind is redundant even now, because both branches below it set the value again, so it goes away with the move. The class comment also has to change, since it says the adapter keeps no selection state of its own and that taps only report a position.

A test should pin down the default first: without opting in, a tap produces only the callback and the marker follows isSelected. With tracking on, it should check that the first flagged model is the starting choice, that a tap notifies exactly the old and new rows, that tapping the marked row again notifies nothing but still calls back, that NO_POSITION clears, and that an insertion ahead of the chosen model shifts the reported position. A mixed payload list should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selectable background themes, where each model's string id picks a bundled
- * drawable and its isSelected flag toggles a marker icon. Row taps only report the adapter
- * position to the click interface given at construction. The adapter keeps no selection state of
+ * drawable and its isSelected flag toggles a marker icon. Row taps report the adapter position to
+ * the click interface given at construction. By default the adapter keeps no selection state of
  * its own, so the marker reflects whatever isSelected values the shared list holds at bind time.
+ * After setTracksSelection(true) the adapter remembers one chosen model and taps move the marker.
  */
 package com.evnelio.adapter;
 
@@ -25,9 +26,22 @@
 {
     /**
      * Held by reference, not copied, so changes the owner makes to this list appear once the
-     * adapter is notified.
+     * adapter is notified. Changed isSelected flags are the exception while tracksSelection is on.
      */
     private List<StickerBackgroundSelectModel> bgCollageList;
+    /**
+     * Change payload telling that only the marker icon of a row is out of date.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+    /**
+     * While true, the marker follows selectedItem instead of the isSelected flags.
+     */
+    private boolean tracksSelection = false;
+    /**
+     * The chosen model, or null for none. Kept as the model rather than its position, so that it
+     * stays right when the owner inserts or removes other entries.
+     */
+    private StickerBackgroundSelectModel selectedItem;
     Context context;
     /**
      * Receives the tapped position from every bound row's click listener.
@@ -40,6 +54,72 @@
         this.bgCollageList = bgCollageList;
         this.context = context;
         this.mOnClickInterface = mOnClickInterface;
+    }
+
+    /**
+     * Turns on or off that a tap moves the marker to the tapped row. The first model flagged
+     * isSelected becomes the starting choice, so fill the list before turning this on. The flags
+     * themselves are never written, and they decide the marker again once this is turned off.
+     */
+    public void setTracksSelection(boolean tracksSelection)
+    {
+        if (this.tracksSelection == tracksSelection) {
+            return;
+        }
+        this.tracksSelection = tracksSelection;
+        selectedItem = null;
+        if (tracksSelection) {
+            for (StickerBackgroundSelectModel item : bgCollageList) {
+                if (item.isSelected) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), MARKER_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the chosen model, or RecyclerView.NO_POSITION when there is none,
+     * when it has left the list, or when selection is not tracked.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedItem != null) {
+            for (int i = 0; i < bgCollageList.size(); i++) {
+                if (bgCollageList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the marker without a tap; RecyclerView.NO_POSITION clears it. Does nothing while
+     * selection is not tracked.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (tracksSelection) {
+            selectItem(position == RecyclerView.NO_POSITION ? null : bgCollageList.get(position));
+        }
+    }
+
+    private void selectItem(StickerBackgroundSelectModel item)
+    {
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedItem = item;
+        int newPosition = getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, MARKER_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, MARKER_PAYLOAD);
+        }
     }
 
     @Override
@@ -55,15 +135,7 @@
     @Override
     public void onBindViewHolder(final CollageViewHolder myViewHolder, final int position)
     {
-        myViewHolder.icon_image.setVisibility(View.INVISIBLE);
-
-        // The marker is set on both branches because holders are recycled, and a row reused from a
-        // selected item would otherwise keep showing its icon.
-        if (bgCollageList.get(position).isSelected) {
-            myViewHolder.icon_image.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.icon_image.setVisibility(View.INVISIBLE);
-        }
+        bindMarker(myViewHolder, position);
 
         // Ids are compared exactly and case-sensitively, so "Blue" matches nothing; an id matching
         // none of these names leaves whatever drawable the recycled ImageView last held.
@@ -119,13 +191,46 @@
 
         // A new listener replaces the previous one on each bind, so a recycled row reports the
         // position it was last bound to.
+        final StickerBackgroundSelectModel boundItem = bgCollageList.get(position);
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The marker moves first, so the callback can read or override the new choice.
+                if (tracksSelection) {
+                    selectItem(boundItem);
+                }
                 mOnClickInterface.getCallBack(position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final CollageViewHolder myViewHolder, final int position, final List<Object> payloads)
+    {
+        // Anything other than marker changes alone still needs the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                markerOnly = false;
+            }
+        }
+
+        if (markerOnly) {
+            bindMarker(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    private void bindMarker(CollageViewHolder myViewHolder, int position)
+    {
+        StickerBackgroundSelectModel item = bgCollageList.get(position);
+        boolean isMarked = tracksSelection ? item == selectedItem : item.isSelected;
+
+        // The marker is set in both cases because holders are recycled, and a row reused from a
+        // selected item would otherwise keep showing its icon.
+        myViewHolder.icon_image.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
